Five helpers that look for blocks around the target player each spell out the same triple loop. The helpers are the knock appearance, the door toggle, the window stalk, the hide-behind-tree move and the glass knock. They only differ in radius, vertical span and which block they are after. The knock appearance also repeats its whole reveal sequence once for doors and once for glass. That makes the search order and the reveal steps easy to change in one place and forget in another. These door, glass and log searches should share one way of walking the area. Which block each one picks, and what follows, must stay exactly as it is.

Today knockAppear, interactWithDoor, stalkWindow, hideBehindTree and knockGlass each open with the same shape. They take the player's block position and pick a radius, then loop dx from -radius to radius, dz over the same range and dy over a fixed span. Each iteration builds the cell with m_7918_, reads its state with m_8055_ and returns on the first match. Only a few things vary: the radius (6, 8 or 10), the dy span (-2..2, -3..3 or -3..5), the test on the state, and what happens once a cell wins.

The loop order is not incidental. The comment in knockAppear says the first hit wins and that low-x cells are preferred over nearer ones, which follows directly from dx being the outer loop. Anyone adjusting that order today has to do it five times and keep the dy bounds and radii straight in each copy. The glass test has the same problem. It is written out as an instanceof pair in knockAppear, stalkWindow and knockGlass, and knockGlass even spells it with two separate m_60734_ calls.

Inside knockAppear the door branch and the glass branch are near-identical. Both move to Vec3.m_82512_ of the cell, call m_6842_(false) and set isHidden to false. Both play a sound through m_5594_ and set knockShowTicks to 40 plus m_188503_(40). The only differences are the sound event (DOOR_KNOCK or WINDOW_KNOCK) and the pitch range (0.8 plus up to 0.4, or 1.0 plus up to 0.3). The comment about not setting justRevealed sits on the door branch only, although it applies equally to glass.

My plan is a single private scan method that takes the server level, the player, the radius, the dy bounds and a BiPredicate over the cell position and its state. It walks dx, then dz, then dy exactly as every copy does now and returns the first passing BlockPos, or null. The predicate gets the position as well as the state because hideBehindTree needs the position: it has to look at the cell behind the log, not just at the log. BiPredicate comes from java.util.function, so that import is the only new one. Next to it goes a small static glass test that checks for GlassBlock or StainedGlassBlock. knockAppear, stalkWindow and knockGlass can then share it.

I considered making each caller pass a Consumer that runs inside the loop, so the action stays where it is. That keeps the "return from inside three loops" pattern alive. It also means a callback that must somehow signal "stop", which is exactly the awkwardness I want gone. Returning the position instead lets each caller read straight down: find the cell, bail out on null, act. A stream over BlockPos.betweenClosed-style ranges would not guarantee the dx, dz, dy order the knock comment relies on, and the file calls no such method today, so I stay with plain loops.

In knockAppear the predicate accepts a cell whose block is a DoorBlock or passes the glass test. After the search I read the state again to decide which sound to play. The block at that cell cannot change between the search and the re-read, since nothing in between touches the world. The reveal steps then appear once: the move, m_6842_(false) and isHidden = false. The sound choice branches on whether the block is a door, and knockShowTicks is set once after the sound. The random draws keep their order, pitch first and then the 40..79 countdown, so the RNG sequence per call stays the same. The justRevealed comment moves above the shared reveal, where it now covers both kinds.

Take a concrete case. The player stands at block (0, 64, 0), a door sits at (-3, 64, 2) and a glass pane at (-6, 65, 5). Under the present lines the outer dx loop reaches -6 before -3, so the glass at dx = -6 is found first. The entity moves to (-5.5, 65.5, 5.5), plays WINDOW_KNOCK with pitch 1.0 to 1.3, and knockShowTicks becomes 40 to 79. Under the new lines the scan visits cells in the same order and the predicate accepts the glass at dx = -6 first. The re-read state is not a DoorBlock, so the same window sound, position and countdown follow. If only the door were present, both versions would stop at (-3, 64, 2) and play DOOR_KNOCK.

interactWithDoor becomes a search for a DoorBlock within radius 6 and dy -2..2, then the same flip of f_61446_ with flag 3. The sound is still chosen from the pre-flip open value. knockGlass searches with the glass test and fires event 2001 with Block.m_49956_ of the cell's state, now read once after the search. stalkWindow searches radius 8 with dy -3..3 and keeps its glass-center and toPlayer arithmetic unchanged. The existing worked example there still holds: center (0.5, 65.5, 0.5) and player at (5.5, 65.5, 0.5) give (2.5, 65.5, 0.5).

hideBehindTree needs the most care. Today a pillar block with tag f_13106_ whose behind spot is not m_60795_ does not end the search, and the loop moves on. To keep that, the whole condition goes into the predicate: the RotatedPillarBlock check, the tag check, then getBehindBlock and the m_60795_ test on that spot. I keep the existing behind != null guard inside the predicate so nothing about it shifts. getBehindBlock builds an offset of the tree position and is probably never null, but the guard costs nothing. Once the search returns a log, I call getBehindBlock again for the move. It depends only on the player's position and the tree position, and neither changes in between, so the second call gives the same cell.

An example for the skip: the player is at (0.5, 64, 0.5) with a log at (3, 64, 0), so the existing getBehindBlock example gives the spot (5, 64, 0). If (5, 64, 0) is stone, today's loop continues past that log. The new predicate returns false for it and the scan continues the same way. With air at (5, 64, 0) both versions move the entity there.

The lambdas capture serverLevel, which is a pattern variable from the instanceof checks, and player, a parameter. Neither is reassigned, so both are effectively final and the capture compiles. The `Block block = state.m_60734_()` locals disappear from the four of these methods that declare one; knockGlass never had one. Block itself is still used for Block.m_49956_, so its import stays. So do the imports for DoorBlock, GlassBlock, StainedGlassBlock and RotatedPillarBlock, which the predicates still name.

I am deliberately leaving convertTorchToSoulTorch and placeCreepySign for now. The torch method has the same outer loop, but its body is a six-way swap table that deserves its own cleanup. Folding it in here would mix two separate simplifications. The sign method is shaped differently: it tests the ground cell, the cell above it and a squared distance, then places at the cell above. knockWall and the noise spawn in updateScareTactics collect every match into a list rather than stopping at the first, so the first-match helper does not fit them. None of the public surface moves: setTargetPlayerUUID, getTargetPlayerUUID, createAttributes and the constructor are untouched, so the event handler, entity registration and existing tests keep compiling and behaving as before.

A test should pin down the order and the per-caller bounds. The case is a flat test level, a player at a known block, a door and a glass pane at the offsets from the example above, and the knock appearance triggered. It should assert the entity lands at the glass center and that knockShowTicks lands in 40..79. A second case for hideBehindTree puts two logs in scan order, the first with a solid block behind it. The entity must end behind the second log, which proves the skip survives. A third case can place glass at dy = 3 for stalkWindow, where radius 8 and the -3..3 span still reach it. It should check that knockGlass, with its -2..2 span, ignores the same pane.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.BiPredicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.BlockPos;
@@ -423,45 +424,54 @@
         if (f_19796_.m_188503_(cave ? 60 : 250) == 0) placeCreepySign(player);
     }
 
+    /**
+     * Scans the box around the player's block, dx and dz from -radius to radius and dy from minDy
+     * to maxDy, in dx, dz, dy order. Returns the first cell whose position and state pass the
+     * test, or null when none does.
+     */
+    private BlockPos findNearbyBlock(ServerLevel serverLevel, Player player, int radius, int minDy, int maxDy,
+                                     BiPredicate<BlockPos, BlockState> test) {
+        BlockPos playerPos = player.m_20183_();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                for (int dy = minDy; dy <= maxDy; dy++) {
+                    BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
+                    if (test.test(checkPos, serverLevel.m_8055_(checkPos))) return checkPos;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGlass(BlockState state) {
+        return state.m_60734_() instanceof GlassBlock || state.m_60734_() instanceof StainedGlassBlock;
+    }
+
     private void knockAppear(Player player) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
         // A new knock is refused while more than 10 calls of the previous display remain.
         if (knockShowTicks > 10) return;
 
-        BlockPos playerPos = player.m_20183_();
-        int radius = 6;
-        // Scans a 13x13x5 box, 845 cells, around the player in dx, dz, dy order. The first door or
-        // glass found wins, so cells on the low-x side are preferred over nearer ones.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
-                    BlockState state = serverLevel.m_8055_(checkPos);
-                    Block block = state.m_60734_();
-
-                    if (block instanceof DoorBlock) {
-                        // Reveals at the block's center without setting justRevealed, so a knock
-                        // appearance plays only the knock sound.
-                        this.m_146884_(Vec3.m_82512_(checkPos));
-                        this.m_6842_(false);
-                        this.isHidden = false;
-                        serverLevel.m_5594_(null, checkPos, ModSounds.DOOR_KNOCK.get(),
-                                SoundSource.BLOCKS, 0.5F, 0.8F + f_19796_.m_188501_() * 0.4F);
-                        knockShowTicks = 40 + f_19796_.m_188503_(40);
-                        return;
-                    }
-                    if (block instanceof GlassBlock || block instanceof StainedGlassBlock) {
-                        this.m_146884_(Vec3.m_82512_(checkPos));
-                        this.m_6842_(false);
-                        this.isHidden = false;
-                        serverLevel.m_5594_(null, checkPos, ModSounds.WINDOW_KNOCK.get(),
-                                SoundSource.BLOCKS, 0.5F, 1.0F + f_19796_.m_188501_() * 0.3F);
-                        knockShowTicks = 40 + f_19796_.m_188503_(40);
-                        return;
-                    }
-                }
-            }
-        }
+        // Scans a 13x13x5 box, 845 cells, around the player. The first door or glass found wins,
+        // so cells on the low-x side are preferred over nearer ones.
+        BlockPos checkPos = findNearbyBlock(serverLevel, player, 6, -2, 2,
+                (pos, state) -> state.m_60734_() instanceof DoorBlock || isGlass(state));
+        if (checkPos == null) return;
+
+        boolean door = serverLevel.m_8055_(checkPos).m_60734_() instanceof DoorBlock;
+        // Reveals at the block's center without setting justRevealed, so a knock appearance plays
+        // only the knock sound.
+        this.m_146884_(Vec3.m_82512_(checkPos));
+        this.m_6842_(false);
+        this.isHidden = false;
+        if (door) {
+            serverLevel.m_5594_(null, checkPos, ModSounds.DOOR_KNOCK.get(),
+                    SoundSource.BLOCKS, 0.5F, 0.8F + f_19796_.m_188501_() * 0.4F);
+        } else {
+            serverLevel.m_5594_(null, checkPos, ModSounds.WINDOW_KNOCK.get(),
+                    SoundSource.BLOCKS, 0.5F, 1.0F + f_19796_.m_188501_() * 0.3F);
+        }
+        knockShowTicks = 40 + f_19796_.m_188503_(40);
     }
 
     /**
@@ -470,78 +480,45 @@
      */
     private void interactWithDoor(Player player) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        BlockPos playerPos = player.m_20183_();
-        int radius = 6;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    BlockPos doorPos = playerPos.m_7918_(dx, dy, dz);
-                    BlockState state = serverLevel.m_8055_(doorPos);
-                    Block block = state.m_60734_();
-                    if (block instanceof DoorBlock) {
-                        boolean open = state.m_61143_(BlockStateProperties.f_61446_);
-                        BlockState newState = state.m_61124_(BlockStateProperties.f_61446_, !open);
-                        serverLevel.m_7731_(doorPos, newState, 3);
-                        serverLevel.m_5594_(null, doorPos, open ?
-                                        SoundEvents.f_12626_ :
-                                        SoundEvents.f_12627_,
-                                SoundSource.BLOCKS, 0.3F, 0.8F + f_19796_.m_188501_() * 0.4F);
-                        return;
-                    }
-                }
-            }
-        }
+        BlockPos doorPos = findNearbyBlock(serverLevel, player, 6, -2, 2,
+                (pos, state) -> state.m_60734_() instanceof DoorBlock);
+        if (doorPos == null) return;
+        BlockState state = serverLevel.m_8055_(doorPos);
+        boolean open = state.m_61143_(BlockStateProperties.f_61446_);
+        BlockState newState = state.m_61124_(BlockStateProperties.f_61446_, !open);
+        serverLevel.m_7731_(doorPos, newState, 3);
+        serverLevel.m_5594_(null, doorPos, open ?
+                        SoundEvents.f_12626_ :
+                        SoundEvents.f_12627_,
+                SoundSource.BLOCKS, 0.3F, 0.8F + f_19796_.m_188501_() * 0.4F);
     }
 
     private void stalkWindow(Player player) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        BlockPos playerPos = player.m_20183_();
         // Scans a 17x17x7 box. It moves to the first glass found and changes no visibility or
         // sound.
-        int radius = 8;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -3; dy <= 3; dy++) {
-                    BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
-                    BlockState state = serverLevel.m_8055_(checkPos);
-                    Block block = state.m_60734_();
-                    if (block instanceof GlassBlock || block instanceof StainedGlassBlock) {
-                        Vec3 glassCenter = Vec3.m_82512_(checkPos);
-                        Vec3 toPlayer = player.m_20182_().m_82546_(glassCenter).m_82541_();
-                        // Places the entity two blocks from the glass center toward the player.
-                        // Example: glass center (0.5, 65.5, 0.5) with the player at (5.5, 65.5,
-                        // 0.5) gives the unit vector (1, 0, 0) and a position of (2.5, 65.5, 0.5).
-                        this.m_146884_(glassCenter.m_82549_(toPlayer.m_82490_(2.0)));
-                        this.m_21563_().m_148051_(player);
-                        return;
-                    }
-                }
-            }
-        }
+        BlockPos checkPos = findNearbyBlock(serverLevel, player, 8, -3, 3, (pos, state) -> isGlass(state));
+        if (checkPos == null) return;
+        Vec3 glassCenter = Vec3.m_82512_(checkPos);
+        Vec3 toPlayer = player.m_20182_().m_82546_(glassCenter).m_82541_();
+        // Places the entity two blocks from the glass center toward the player. Example: glass
+        // center (0.5, 65.5, 0.5) with the player at (5.5, 65.5, 0.5) gives the unit vector
+        // (1, 0, 0) and a position of (2.5, 65.5, 0.5).
+        this.m_146884_(glassCenter.m_82549_(toPlayer.m_82490_(2.0)));
+        this.m_21563_().m_148051_(player);
     }
 
     private void hideBehindTree(Player player) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        BlockPos playerPos = player.m_20183_();
         // Scans a 21x21x9 box, dy -3 to 5. A pillar block with tag f_13106_ whose spot behind
         // fails m_60795_ does not stop the scan; the search moves on to the next candidate.
-        int radius = 10;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -3; dy <= 5; dy++) {
-                    BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
-                    BlockState state = serverLevel.m_8055_(checkPos);
-                    Block block = state.m_60734_();
-                    if (block instanceof RotatedPillarBlock && state.m_204336_(BlockTags.f_13106_)) {
-                        BlockPos behind = getBehindBlock(player, checkPos);
-                        if (behind != null && serverLevel.m_8055_(behind).m_60795_()) {
-                            this.m_146884_(Vec3.m_82539_(behind));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        BlockPos treePos = findNearbyBlock(serverLevel, player, 10, -3, 5, (pos, state) -> {
+            if (!(state.m_60734_() instanceof RotatedPillarBlock) || !state.m_204336_(BlockTags.f_13106_)) return false;
+            BlockPos behind = getBehindBlock(player, pos);
+            return behind != null && serverLevel.m_8055_(behind).m_60795_();
+        });
+        if (treePos == null) return;
+        this.m_146884_(Vec3.m_82539_(getBehindBlock(player, treePos)));
     }
 
     /**
@@ -586,21 +563,10 @@
      */
     private void knockGlass(Player player) {
         if (!(m_9236_() instanceof ServerLevel serverLevel)) return;
-        BlockPos playerPos = player.m_20183_();
-        int radius = 6;
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                for (int dy = -2; dy <= 2; dy++) {
-                    BlockPos checkPos = playerPos.m_7918_(dx, dy, dz);
-                    BlockState state = serverLevel.m_8055_(checkPos);
-                    if (state.m_60734_() instanceof GlassBlock || state.m_60734_() instanceof StainedGlassBlock) {
-                        serverLevel.m_5898_(null, 2001, checkPos, Block.m_49956_(state));
-                        this.m_5496_(SoundEvents.f_11985_, 0.3F, 1.2F + f_19796_.m_188501_() * 0.5F);
-                        return;
-                    }
-                }
-            }
-        }
+        BlockPos checkPos = findNearbyBlock(serverLevel, player, 6, -2, 2, (pos, state) -> isGlass(state));
+        if (checkPos == null) return;
+        serverLevel.m_5898_(null, 2001, checkPos, Block.m_49956_(serverLevel.m_8055_(checkPos)));
+        this.m_5496_(SoundEvents.f_11985_, 0.3F, 1.2F + f_19796_.m_188501_() * 0.5F);
     }
 
     private void convertTorchToSoulTorch(Player player) {
